The unlink screen can tell the user the wrong thing. The opening step and the confirmation text each query the unlink state more than once, so a status that changes in between can show the intro to an account that has a link, or the pending text to a sponsor. A confirmation dialog rebuilt after recreation also chooses its text afresh, and can swap the message naming the linked account for the pending one.

Each decision should rest on one consistent state, and a rebuilt dialog that already named the link should keep doing so. First-time choices stay as they are for a steady state.

The screen makes two decisions from the unlink state. In onCreate it chooses between emitting UnlinkEvents.SHOW_INTRO and launching view-model job 23. In UnlinkConfirmationDialogFragment.onCreateDialog it chooses between the message that includes the display name and the pending message. Both conditions have the same shape: they call elapsed.get() once for each half of the test, so a single decision can be made from two different states.

Take the opening step first. The intro condition is "no link and no pending request", evaluated as !hasLink() and then !hasPending(), each on its own elapsed.get(). Suppose a request is pending on the first call, so hasLink() is false and evaluation continues. If the request becomes a link before the second call, hasPending() is now false as well. Both negations are true, and the account gets the intro although neither state on its own would have allowed it.

With one reading that outcome is impossible. If the reading is the pending state, hasLink() is false and hasPending() is true, so job 23 is launched. If the reading is the linked state, hasLink() is true and job 23 is launched again. Only a state that has neither reaches SHOW_INTRO, which is what the comment above the condition already promises. This assumes that the object returned by get() is a snapshot and is not mutated in place; that is probably so, given how it is fetched afresh on each use, but it is worth checking in UnlinkAccountState.

The dialog has the same flaw. It compares status() with SponsorStatus.SPONSOR, then fetches the state again and compares with SponsorStatus.SPONSOR_ADMIN. If the first call sees SPONSOR_ADMIN and the second sees SPONSOR, both comparisons fail and a sponsor is shown facebook_unlink_account_confirmation_message_sponsor_pending. Reading status() once into a local and comparing that value twice gives the link message for either value. Whether the state can really change between two adjacent calls depends on which thread updates it, which still has to be checked, but the code should not rely on that when a single read is just as simple.

The second problem is larger, because it needs no tight timing. onCreateDialog receives savedInstanceState and ignores it. When the activity is recreated, the fragment manager restores the fragment and onCreateDialog runs again, choosing the message from whatever the holder contains at that moment. After process death the holder is probably fresh and may not have loaded the account yet. Any status other than the two sponsor values falls into the else branch, so a user who was reading the message about a named account comes back to the pending message over the same button.

As a concrete case, let the argument dependent_display_name be "Sam" and the status be SPONSOR when the dialog first opens. The link message with "Sam" is shown. The process is then killed and restored, and the status is not yet a sponsor value. Today the rebuilt dialog shows the pending message. With the choice kept in the fragment's saved state, the flag comes back as true and the link message with "Sam" is shown again, since the framework restores the fragment's arguments together with its state.

I save a boolean rather than the message text. A saved string would survive a language change and leave the dialog in the old locale, while a flag lets getString resolve the text again on each build. I also don't save the status itself, because its type belongs to other code and the dialog only needs to know which of two messages applies.

I considered letting the saved flag override the current status in both directions, and decided against it. If the pending message was on screen and the status has since become SPONSOR, the rebuilt dialog should name the account, as it does now. So the rule is that the link message is used if it was already chosen or if the current reading says the account is linked. The flag can only move from false to true while the fragment lives. The reverse case, where a link disappears during recreation, keeps the link message; that matches a dialog that simply stayed open, whose text doesn't change either.

Another option is to have the open dialog follow status updates. That would need a collector bound to the dialog and a way to replace the message on the object that NullCheckUtils.build returns, and it would rewrite text under the user's finger just as they are about to confirm. Keeping the message steady is the better behaviour for a confirmation, so I leave live updates out.

Where the flag is restored matters. If I read it in onCreateDialog, a fragment that is restored and then saved again before it builds its dialog would write false over a saved true. Restoring it in the fragment's onCreate avoids this, because onCreate runs before any dialog is built. It also gives a clean start when the same instance is shown a second time after being dismissed: there is no saved state then, so the flag is reset to false and the message depends only on the current status.

The empty-name fallback stays as it is. A missing arguments bundle or a missing key still gives an empty display name in the link message. I only move the lookup next to the message that uses it, since the pending message ignores the name. The cast of the host activity stays at the top of onCreateDialog, and the click listener is still created with the same arguments, so the confirm button is wired as before. The saved-state key is new and private to the fragment, and a bundle without it reads as false, so nothing already saved is misread.

For the opening step I move the decision into a private function that takes the view model, called at the same point in onCreate, after both flows are collected and before the event is logged. I put the positive condition first, so it reads as "has a link or a pending request", which is the exact negation of the present test. The results for a steady state are therefore the same: neither gives the intro, and either one or both gives job 23.

Tests should pin down four things. A state source that returns pending and then linked on successive calls must launch job 23 and never emit SHOW_INTRO. A source that returns SPONSOR_ADMIN and then SPONSOR must give the link message. A dialog opened as SPONSOR and recreated with a non-sponsor status must keep the link message and its name. A dialog opened as pending must show the pending message after recreation with an unchanged status, and the link message if the status has become SPONSOR by then.

@@ -4,7 +4,8 @@
  * runnable on that view. It then collects the view model's status and event flows for this
  * activity's lifetime. Depending on the current unlink state, it either emits an intro event or
  * launches a view-model job, and finally logs an event. The nested dialog reads the activity's
- * public unlinkStateHolder to choose which confirmation message to show.
+ * public unlinkStateHolder to choose which confirmation message to show, and remembers in its saved
+ * state when that was the message for a linked account.
  */
 package com.lanvedor.paa.product.settings
 
@@ -57,7 +58,7 @@
     private val eventLogger: Lazy<Any> = LazyFactory.create(65636)
     /**
      * Left public because the nested UnlinkConfirmationDialogFragment reads it through its host
-     * activity.
+     * activity. The fragment takes one reading each time it builds its dialog.
      */
     val unlinkStateHolder = LazyProvider.newHolder()
     private val sessionHolder = ClockUtils.newHolder()
@@ -87,16 +88,23 @@
         val eventFlow = (viewModel.value as UnlinkAccountViewModel).eventFlow
         FlowUtils.collect(this, CollectorLambda(this, null, 13), eventFlow)
 
-        val vm = viewModel.value as UnlinkAccountViewModel
-        val elapsed = vm.sessionHolder.elapsed
-        // Without a link or a pending request the intro is shown; otherwise the state is loaded.
-        if (!(elapsed.get() as UnlinkAccountState).hasLink() && !(elapsed.get() as UnlinkAccountState).hasPending()) {
-            vm.events.emit(UnlinkEvents.SHOW_INTRO)
-        } else {
-            ViewModelJobs.launch(vm, ViewModelScopes.of(vm), 23)
-        }
+        openFirstStep(viewModel.value as UnlinkAccountViewModel)
 
         (LazyHolder.resolve(eventLogger) as EventLogger).log(null, null, 6, 5)
+    }
+
+    /**
+     * Loads the state when there is a link or a pending request, and shows the intro otherwise.
+     * Both questions are put to the same reading, so a request that becomes a link in the meantime
+     * cannot be mistaken for an account that has neither.
+     */
+    private fun openFirstStep(vm: UnlinkAccountViewModel) {
+        val state = vm.sessionHolder.elapsed.get() as UnlinkAccountState
+        if (state.hasLink() || state.hasPending()) {
+            ViewModelJobs.launch(vm, ViewModelScopes.of(vm), 23)
+        } else {
+            vm.events.emit(UnlinkEvents.SHOW_INTRO)
+        }
     }
 
     /**
@@ -107,21 +115,28 @@
         constructor()
         constructor(intArg: Int)
 
+        /**
+         * True once the message for a linked account has been chosen. It is kept in the saved state,
+         * so a rebuilt dialog does not fall back to the pending message.
+         */
+        private var confirmsLink = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Restored here rather than in onCreateDialog, so the choice is not lost when the
+            // fragment is saved again before it has built a dialog. A first show has no saved
+            // state and starts from false.
+            confirmsLink = savedInstanceState?.getBoolean(STATE_CONFIRMS_LINK) ?: false
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val activity = this.activity as PaaUnlinkAccountSettingsActivity
-            // A missing arguments bundle or a missing key both give an empty display name.
-            val displayName = arguments?.getString("dependent_display_name") ?: ""
-            val elapsed = (LazyHolder.resolve(activity.unlinkStateHolder) as UnlinkStateHolderData).sessionHolder.elapsed
-            // SPONSOR or SPONSOR_ADMIN picks the message that includes the display name. Every
-            // other status picks the pending message, which ignores the name.
-            val message = if (
-                (elapsed.get() as UnlinkStateData).status() == SponsorStatus.SPONSOR ||
-                (elapsed.get() as UnlinkStateData).status() == SponsorStatus.SPONSOR_ADMIN
-            ) {
-                getString(R.string.facebook_unlink_account_confirmation_message_link, displayName)
-            } else {
-                getString(R.string.facebook_unlink_account_confirmation_message_sponsor_pending)
-            }
+            val holder = LazyHolder.resolve(activity.unlinkStateHolder) as UnlinkStateHolderData
+            val state = holder.sessionHolder.elapsed.get() as UnlinkStateData
+            // A rebuilt dialog may move from the pending message to the link message, but never
+            // back, because the state may not be loaded again yet when the dialog is restored.
+            confirmsLink = confirmsLink || isLinked(state)
+            val message = confirmationMessage()
             val listener = DialogClickListener(activity, 9)
             val builder = NullCheckUtils.createBuilder(this)
             builder.setTitle(R.string.facebook_unlink_account_confirmation_title)
@@ -136,5 +151,32 @@
             dialog.setOnShowListener(DialogShowListener(dialog, 4))
             return dialog
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_CONFIRMS_LINK, confirmsLink)
+        }
+
+        /** SPONSOR and SPONSOR_ADMIN count as linked; every other status counts as pending. */
+        private fun isLinked(state: UnlinkStateData): Boolean {
+            val status = state.status()
+            return status == SponsorStatus.SPONSOR || status == SponsorStatus.SPONSOR_ADMIN
+        }
+
+        /**
+         * Resolves the text on each build instead of saving it, so it follows a language change.
+         */
+        private fun confirmationMessage(): String {
+            if (!confirmsLink) {
+                return getString(R.string.facebook_unlink_account_confirmation_message_sponsor_pending)
+            }
+            // A missing arguments bundle or a missing key both give an empty display name.
+            val displayName = arguments?.getString("dependent_display_name") ?: ""
+            return getString(R.string.facebook_unlink_account_confirmation_message_link, displayName)
+        }
+
+        private companion object {
+            const val STATE_CONFIRMS_LINK = "confirms_link"
+        }
     }
 }
